The CP load-balancing search works out the same facts twice. Each PM's relative CPU load is computed in the classification loop and again when the underutilized-PM domain is built. Each VM's host is looked up once to build its allocation domain and again to record its migration source.

Besides being noisy, the two host lookups can disagree. When a VM lists more than one host, its domain is built from the first one, but no source is recorded, so building plans fails with a NullPointerException.

Each fact should be derived once and reused. Such a VM should then use its first host both for its domain and as its migration source.

Two parts of getMigrationPermutationsLB repeat earlier work. The PM loop that creates the IntVars recomputes each PM's relative CPU load. It fetches the PM's VMs, sums their cores and divides by avgCPUCoresAllocation times the core count. The only purpose is to decide whether the PM joins underutilizedPMsDomain. The comment there already admits this is the same ratio and threshold as the first loop, so the domain holds exactly the PMs in underutilizedPMs. The set is already built, and pmIds[i] is filled a few lines earlier in the same iteration. So the membership test can simply ask underutilizedPMs.contains(pmIds[i]). The division is computed with identical operands in both places, so the set and the old test agree on every PM, including borderline ratios that land exactly on 0.8.

The second repetition is the host lookup per VM. The allocation loop calls datacenter.getPhysicalMachines(vms[i], configuration), takes potentialHosts[0] and maps it to an index with pmsMap. A later loop calls getPhysicalMachines again and builds a fixed IntVar in vms_initmap, but only when exactly one host comes back. The plan-building loop reads vms_initmap[j].value() to get the migration source. These variables are never passed to a constraint or to the search selector, so they serve only as a roundabout int array.

I will record the host index in a plain int array, initialHosts, during the allocation loop. The plan builder will then use pmIds[initialHosts[j]] as the source. The vms_initmap loop and its second round of lookups go away.

I considered keeping vms_initmap and filling it from the first loop. That still creates store variables no constraint uses, and it still makes the reader wonder whether they take part in the search. An int array states what the value is.

The allocation loop also carries clutter. It has a null-initialised host variable and a stray indented assignment under a comment about freezing. Its if / else-if / else has two branches that do the same freezed++. These collapse into one check. If the host is overutilized, the domain gains underutilizedPMsDomain.domain. Otherwise the VM counts as frozen. The freeze comment moves into that else branch, where it now describes what happens. The printed "vms freezed" count does not change: VMs on underutilized and on normal hosts were both counted before, and both still are.

One visible behaviour changes, and it is the point of the task. Today, a VM whose getPhysicalMachines result has length greater than 1 gets its domain from potentialHosts[0]. Its vms_initmap entry stays null, so the first plan dereferences null and throws. After the change that VM uses its first host for both the domain and the source. A VM that truly has no host still fails at potentialHosts[0] as before, so that edge is unchanged.

Here is a concrete case with three PMs. Say 16 cores each, with 12, 6 and 4 cores in use, so the average is 22/48 ≈ 0.458 and a PM's fair share is about 7.33 cores. The ratios are about 1.64, 0.82 and 0.55. So PM 0 is overutilized, PM 2 is underutilized and PM 1 is neither, and underutilizedPMsDomain becomes {2} under both the old and new code. A VM on PM 0 gets domain {0, 2}, and initialHosts holds 0 for it. If a solution places it on 2, the plan shows a migration from pmIds[0] to pmIds[2], exactly as the old vms_initmap path gave. VMs on PMs 1 and 2 keep single-value domains and add to freezed.

Dropping the init_vm variables should not change the search. They are singletons that no constraint touches. The selector and the recorded solutions are probably built only from allocation, which is also why label.getSolution(i)[j] lines up with vms[j]. That indexing relies on the solution listener's variable order and is worth confirming in a test.

A test should pin down a few things. Plans from a small datacenter with one overloaded and one idle PM should equal those produced before. A VM reported on two hosts should yield plans whose migrations name its first host as source instead of throwing. The frozen count printed for a mixed datacenter should not change.

@@ -126,13 +126,8 @@
             pms_cpu_int[i] = noCPUCores;
             pms_mem_int[i] = memory;
 
-            // Find underutilized PMs
-            VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pms[i].getId(), configuration);
-            int pmCpuCoresUtilization = PhysicalMachine.getCPUCoreUtilization(vmsOnPm);
-            // Same ratio and threshold as the first loop, so the domain holds exactly the PMs in
-            // underutilizedPMs.
-            double relativeCpuUtil = (double) pmCpuCoresUtilization / (avgCPUCoresAllocation * noCPUCores);
-            if (relativeCpuUtil < underutilizedThreshold) {
+            // The domain holds exactly the PMs classified as underutilized above.
+            if (underutilizedPMs.contains(pmIds[i])) {
                 underutilizedPMsDomain.addDom(i, i);
             }
         }
@@ -153,30 +148,28 @@
         // VM allocation (array of vms to pms mapping)
         int freezed = 0;
 
+        // Index of each VM's current host, used both for its domain and as its migration source.
+        int[] initialHosts = new int[no_vms];
+
         IntVar allocation[] = new IntVar[no_vms];
         for (int i = 0; i < no_vms; i++) {
             PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
-
-            PhysicalMachine host = null;
-            // freeze vms on underutilized and normally utilized PMs
-
-                host = potentialHosts[0];
-
-            int hostNumber = pmsMap.get(host.getId());
+            PhysicalMachine.Id hostId = potentialHosts[0].getId();
+            int hostNumber = pmsMap.get(hostId);
+            initialHosts[i] = hostNumber;
 
             // The domain starts as the current host only, so the VM stays put unless widened
             // below.
             allocation[i] = new IntVar(store, "vm" + i, hostNumber, hostNumber);
 
             // allow migration to any underutilized host (if source host is overutilized)
-            if (overutilizedPMs.contains(host.getId())) {
+            if (overutilizedPMs.contains(hostId)) {
                 // The VM may stay or move to any underutilized PM. If no PM is underutilized, the
                 // domain is unchanged.
                 allocation[i].addDom(underutilizedPMsDomain.domain);
-            } else if (underutilizedPMs.contains(host.getId())) {
-                // Counts VMs whose domain stays a single host.
-                freezed++;
             } else {
+                // Freeze VMs on underutilized and normally utilized PMs: their domain stays a
+                // single host.
                 freezed++;
             }
         }
@@ -190,20 +183,6 @@
 
         store.impose(binPackingCpu);
         store.impose(binPackingMem);
-
-        // Records each VM's starting host index, which is read back as the migration source. It is
-        // set only when exactly one host is listed.
-        IntVar vms_initmap[] = new IntVar[no_vms];
-        for (int i = 0; i < no_vms; i++) {
-            PhysicalMachine[] potentialHosts = datacenter.getPhysicalMachines(vms[i], configuration);
-
-            PhysicalMachine host = null;
-            if (potentialHosts.length == 1) {
-                host = potentialHosts[0];
-                int hostNumber = pmsMap.get(host.getId());
-                vms_initmap[i] = new IntVar(store, "init_vm"+i, hostNumber, hostNumber);
-            }
-        }
 
         // Search for a feasible placement for VMs
         SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(
@@ -237,7 +216,7 @@
             OptimizationPlan.Builder builder = new OptimizationPlan.Builder();
 
             for (int j = 0; j < no_vms; j++) {
-                PhysicalMachine.Id source = pmIds[vms_initmap[j].value()];
+                PhysicalMachine.Id source = pmIds[initialHosts[j]];
                 // Solution entries follow the order of allocation, so index j is vms[j]. Each
                 // domain is a single value.
                 Domain domain = label.getSolution(i)[j];
